Each sleep record only gets tags for the questions it has a recognised answer to. A question left unanswered, or answered with a code the list doesn't know, simply isn't shown. The tags also come out in whatever order the answers arrived. When comparing records side by side, you can't tell "not answered" from "forgot to look", and the same question lands in a different spot from row to row.

Callers should be able to opt in to a mode where:
- every sleep question always appears,
- unanswered questions are clearly marked as not filled in,
- the questions appear in one fixed order.

The current behaviour must stay the default.

Today `convertSleep` clears the `FlowLayout` and stops there when `getSleepHabit()` is null. Otherwise it hands the answer list to `buildSleepMap` and passes the result to `addTags`. `buildSleepMap` runs each answer code through a chain of `equals` tests. On the first match it puts a question label and a localized answer text into a `LinkedHashMap`, and `continue` skips the rest. The labels are Chinese string literals written inline at each `put`, and there are five distinct questions across thirteen codes. Any code that matches none of the tests falls through without producing an entry.

The gap comes from that design. The map only ever holds questions that were actually answered with a known code. Two things follow. A row can show anywhere from zero to five tags, and nothing says which questions are missing. The order also follows first appearance in the answer list, because `LinkedHashMap` keeps insertion order. So a record whose answers start with snoring shows the snoring tag before the sleep-quality tag, while another record shows them the other way round. For a reader scanning a history list, that is hard to compare.

I want an opt-in mode in which every row shows all five questions in one fixed order. Questions without a recognised answer carry a placeholder text instead of vanishing. It has to be opt-in, because the only existing construction, in the sleep fragment, is `new HealthSleepAdapter(sleepList)`, and that must keep producing exactly today's rows. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and stores it in a final field. Nobody else reads the field, and no method signature other than the new constructor changes.

The labels are the other half of the work. The placeholders need the same five keys that `buildSleepMap` writes, or an answered question would show up twice: once as a placeholder and once with its answer. Typing "自我感觉睡眠质量" and the others a second time for the placeholder list invites exactly that mismatch. So I lift each label into a private constant and use those constants at every `put` in `buildSleepMap`. I also keep an array of the five constants in the display order I want, which is the order the chain already tests them: quality, snoring, breath-holding, difficulty falling asleep, early waking. The label strings themselves stay character for character the same, so the visible titles do not change.

For the placeholder text I use a literal, "未填写". The question labels in this class are already inline Chinese literals rather than string resources, so this matches the file's style. I can't add a resource from here anyway.

The merge itself can rest on how `LinkedHashMap` handles order. `convertSleep` creates the map itself. When the flag is on, it first puts every question from the array with the placeholder text. Then, if there is sleep habit data, it `putAll`s the result of `buildSleepMap`. Re-inserting an existing key in a `LinkedHashMap` keeps its original position and only replaces the value. So each answered question overwrites its placeholder in place, and the order stays fixed. When the flag is off, the map starts empty, and `putAll` copies the built map's entries in its own iteration order. The result is identical to today's map.

I considered teaching `buildSleepMap` about the flag, or pre-filling inside it. But that method's job is "answers to labelled texts", and it reads more cleanly untouched apart from the constants. Keeping the merge in `convertSleep` also handles the no-sleep-habit case for free. Today that branch calls nothing, and the layout stays empty after `removeAllViews`. Now `addTags` is called unconditionally. With the flag off and no habit data, the map is empty, so `addTags` adds nothing and the row is still empty, as before. With the flag on and no habit data, the row shows five placeholder tags. That is the point of the mode: a record with nothing filled in is visibly a record with nothing filled in.

Take an answer list of SNORING_LIGHT followed by SELF_FEELING_BEST. Under the present lines, and under the new lines with the flag off, the row shows two tags. The first is 是否打鼾 with the `health_sleep_snoring_light` text, and the second is 自我感觉睡眠质量 with `health_sleep_update_tip_1`. With the flag on it shows five tags in fixed order:
- 自我感觉睡眠质量 with `tip_1`,
- 是否打鼾 with the light-snoring text,
- 有无憋气 with 未填写,
- 入睡困难 with 未填写,
- 是否早醒 with 未填写.

A second example is a list holding only a code the chain does not recognise. Today, and with the flag off, that gives zero tags. With the flag on it gives the five placeholders.

Some behaviour stays put. When two answers hit the same question, the later text still wins, since `buildSleepMap` is unchanged apart from its keys. The at-most-five-tags bound still holds, and with the flag on the count is exactly five whenever the row is bound. `createTagView` only skips empty strings, and neither the labels nor the placeholder are empty, so every tag gets both texts set.

One edge I am not addressing is a sleep habit whose `getSleepSituations()` returns null. The loop in `buildSleepMap` would fail on it today and still will, whatever the flag. Changing that is a separate null guard and not part of this feature.

Comments need mending where the new mode makes them false or incomplete. The comment above `removeAllViews` says a record without sleep habit data shows none, which is no longer always true, so I split it. It now says the row shows nothing, or only placeholders when the mode is on. The comment in `addTags` says tags follow the order each question was first seen, so it needs the fixed-order alternative. The file header describes answer codes that produce no tag, which is still true by default, so I extend it with a sentence about the option rather than rewriting it.

A test should pin down several things:
- The one-argument constructor produces the same tag sequence as before for a mixed list, including a no-habit record giving an empty layout.
- With the flag on, a partial list yields five tags in the fixed order, with answered texts in place and the placeholder elsewhere.
- With the flag on, a list whose answers arrive out of order still yields the fixed order.
- With the flag on, a record with no habit data yields five placeholders.

@@ -3,7 +3,8 @@
  * question answered. convertSleep reads the record's list of answers, buildSleepMap turns each
  * known answer code into a question label and a localized answer text, and addTags inflates a tag
  * for each pair into the item's FlowLayout. Answer codes not listed in buildSleepMap produce no
- * tag.
+ * tag. An adapter created with showUnanswered set instead shows a tag for every question, in a
+ * fixed order, with placeholder text for each question the record has no recognised answer to.
  */
 package cn.evlalia.core.ui.health.adapter;
 
@@ -32,9 +33,40 @@
  */
 public class HealthSleepAdapter extends BaseQuickAdapter {
 
+    // Question labels shared by answered tags and, when enabled, the placeholder tags.
+    private static final String QUESTION_QUALITY = "自我感觉睡眠质量";
+    private static final String QUESTION_SNORING = "是否打鼾";
+    private static final String QUESTION_SUFFOCATING = "有无憋气";
+    private static final String QUESTION_FALLING_ASLEEP = "入睡困难";
+    private static final String QUESTION_EARLY_AWAKENING = "是否早醒";
+
+    // Fixed display order used when unanswered questions are shown.
+    private static final String[] SLEEP_QUESTIONS = {
+            QUESTION_QUALITY,
+            QUESTION_SNORING,
+            QUESTION_SUFFOCATING,
+            QUESTION_FALLING_ASLEEP,
+            QUESTION_EARLY_AWAKENING
+    };
+
+    // Text shown for a question the record has no recognised answer to.
+    private static final String UNANSWERED_TEXT = "未填写";
+
+    // When true every question gets a tag, unanswered ones showing UNANSWERED_TEXT.
+    private final boolean showUnanswered;
+
     public HealthSleepAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showUnanswered true to show a tag for every sleep question, marking the ones the
+     *                       record does not answer instead of leaving them out
+     */
+    public HealthSleepAdapter(List data, boolean showUnanswered) {
         // Shares the sport item layout, so tv_time and fl_sport must exist in it.
         super(R.layout.rv_item_health_sport, data);
+        this.showUnanswered = showUnanswered;
     }
 
     @Override
@@ -48,15 +80,23 @@
         helper.setText(R.id.tv_time, DateUtils.format(new Date(timestamp), DateUtils.FORMAT_DATE_TIME));
         FlowLayout flowLayout = helper.getView(R.id.fl_sport);
         SucHealthSleepBean.DataBean.SleepBean.SleepHabitBean sleepHabit = item.getSleepHabit();
-        // Emptied before binding so tags from a recycled row do not carry over; a record without
-        // sleep habit data shows none.
+        // Emptied before binding so tags from a recycled row do not carry over.
         flowLayout.removeAllViews();
+        Map<String, String> map = new LinkedHashMap<>();
+        if (showUnanswered) {
+            // Placeholders go in first, so the questions keep this fixed order and answered ones
+            // replace the placeholder text in place.
+            for (String question : SLEEP_QUESTIONS) {
+                map.put(question, UNANSWERED_TEXT);
+            }
+        }
         if (sleepHabit != null) {
             //获得回答列表
             List<SucHealthSleepBean.DataBean.SleepBean.SleepHabitBean.SleepSituationsBean> list = sleepHabit.getSleepSituations();
-            Map<String, String> map = buildSleepMap(list);
-            addTags(flowLayout,map);
-        }
+            map.putAll(buildSleepMap(list));
+        }
+        // A record without sleep habit data shows no tags, or only placeholders when enabled.
+        addTags(flowLayout, map);
     }
 
     //睡眠情况：问题 -> 回答
@@ -72,57 +112,57 @@
             // Three quality codes share one key; for example SELF_FEELING_BETTER stores tip_2
             // under the quality label.
             if (info.getSleepAnswer().equals("SELF_FEELING_BEST")) {
-                map.put("自我感觉睡眠质量", mContext.getString(R.string.health_sleep_update_tip_1));
+                map.put(QUESTION_QUALITY, mContext.getString(R.string.health_sleep_update_tip_1));
                 continue;
             }
             if (info.getSleepAnswer().equals("SELF_FEELING_BETTER")) {
-                map.put("自我感觉睡眠质量", mContext.getString(R.string.health_sleep_update_tip_2));
+                map.put(QUESTION_QUALITY, mContext.getString(R.string.health_sleep_update_tip_2));
                 continue;
             }
             if (info.getSleepAnswer().equals("SELF_FEELING_BED")) {
-                map.put("自我感觉睡眠质量", mContext.getString(R.string.health_sleep_update_tip_3));
+                map.put(QUESTION_QUALITY, mContext.getString(R.string.health_sleep_update_tip_3));
                 continue;
             }
             if (info.getSleepAnswer().equals("SNORING_SERIOUS")) {
-                map.put("是否打鼾", mContext.getString(R.string.health_sleep_snoring_serious));
+                map.put(QUESTION_SNORING, mContext.getString(R.string.health_sleep_snoring_serious));
                 continue;
             }
             if (info.getSleepAnswer().equals("SNORING_LIGHT")) {
-                map.put("是否打鼾", mContext.getString(R.string.health_sleep_snoring_light));
+                map.put(QUESTION_SNORING, mContext.getString(R.string.health_sleep_snoring_light));
                 continue;
             }
             if (info.getSleepAnswer().equals("SNORING_NO")) {
-                map.put("是否打鼾", mContext.getString(R.string.health_sleep_snoring_no));
+                map.put(QUESTION_SNORING, mContext.getString(R.string.health_sleep_snoring_no));
                 continue;
             }
             if (info.getSleepAnswer().equals("SUFFOCATING_OFTEN")) {
-                map.put("有无憋气", mContext.getString(R.string.health_sleep_suffocating_often));
+                map.put(QUESTION_SUFFOCATING, mContext.getString(R.string.health_sleep_suffocating_often));
                 continue;
             }
             if (info.getSleepAnswer().equals("SUFFOCATING_OCCASIONALLY")) {
-                map.put("有无憋气", mContext.getString(R.string.health_sleep_suffocating_occasionally));
+                map.put(QUESTION_SUFFOCATING, mContext.getString(R.string.health_sleep_suffocating_occasionally));
                 continue;
             }
             if (info.getSleepAnswer().equals("SUFFOCATING_NO")) {
-                map.put("有无憋气", mContext.getString(R.string.health_sleep_suffocating_no));
+                map.put(QUESTION_SUFFOCATING, mContext.getString(R.string.health_sleep_suffocating_no));
                 continue;
             }
             // The NOT_EXIST code maps to tip_9 and EXIST to tip_8; the early-awakening pair below
             // follows the same pattern with tip_11 and tip_10.
             if (info.getSleepAnswer().equals("DIFFICULTY_FALLING_ASLEEP_NOT_EXIST")) {
-                map.put("入睡困难", mContext.getString(R.string.health_sleep_update_tip_9));
+                map.put(QUESTION_FALLING_ASLEEP, mContext.getString(R.string.health_sleep_update_tip_9));
                 continue;
             }
             if (info.getSleepAnswer().equals("DIFFICULTY_FALLING_ASLEEP_EXIST")) {
-                map.put("入睡困难", mContext.getString(R.string.health_sleep_update_tip_8));
+                map.put(QUESTION_FALLING_ASLEEP, mContext.getString(R.string.health_sleep_update_tip_8));
                 continue;
             }
             if (info.getSleepAnswer().equals("EARLY_AWAKENING_NOT_EXIST")) {
-                map.put("是否早醒", mContext.getString(R.string.health_sleep_update_tip_11));
+                map.put(QUESTION_EARLY_AWAKENING, mContext.getString(R.string.health_sleep_update_tip_11));
                 continue;
             }
             if (info.getSleepAnswer().equals("EARLY_AWAKENING_EXIST")) {
-                map.put("是否早醒", mContext.getString(R.string.health_sleep_update_tip_10));
+                map.put(QUESTION_EARLY_AWAKENING, mContext.getString(R.string.health_sleep_update_tip_10));
                 continue;
             }
         }
@@ -131,7 +171,8 @@
 
     //添加所有标签
     private void addTags(FlowLayout fl, Map<String, String> map) {
-        // Tags appear in map order, which is the order in which each question was first seen.
+        // Tags appear in map order: the order in which each question was first seen, or the fixed
+        // SLEEP_QUESTIONS order when unanswered questions are shown.
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             LogUtils.log(key);
